A device object only derives its flags (box, scooter), protocol version and parking status once, when it is built from a scan. When the same device is seen again there is no way to refresh it in place. Setting a new scan record leaves the old derived values behind, and an instance made from just a BluetoothDevice never gets them at all. I want an existing instance to be able to take the RSSI, record and timestamp of a later scan and come out exactly as if it had been freshly built from that scan, with nothing stale left over.

Today the four-argument constructor does two things after storing the device, record, RSSI and timestamp. It sets isBox when the device name starts with "Hi-B", and it calls parseAdvertisementData, which may set isScooter, mBleProtocolVersionName and mParkingStatus. The single-argument constructor stores only the device. setScanRecord only swaps the array, and its own comment says the derived values keep their old contents. So the only way to get consistent derived state for a newer advertisement is to throw the object away and build a new one.

That is awkward for a device that gets scanned repeatedly. The manager already builds a new instance for each scan result and looks up an existing entry by MAC. A connection-side flow also wraps a bare BluetoothDevice with the single-argument constructor, which leaves every flag false and both numbers 0. An instance that is being held on to, for example one that has been handed to a connection, cannot simply be replaced. It should be able to absorb a newer scan.

The root cause is that the derivation is written inline in the constructor, and parseAdvertisementData can only ever turn things on. It sets isScooter to true on a match, and it writes the version and status only when a long enough "1AFF" block is found. It never clears anything. Calling the parser a second time on an existing object would therefore be wrong. If the first record carried "09FF5900" plus the matching MAC and the second did not, isScooter would stay true. If the second record were too short for the status block, the version and status from the first record would survive.

So I am pulling the derivation into one private method, deriveFromScanData. It first resets isScooter and isBox to false and the version and status to 0, then runs the existing name check and parseAdvertisementData on the current mScanRecord. The constructor calls it, and it behaves exactly as before because on a fresh object the resets change nothing. A new public method, updateFromScan(int, byte[], long), stores the three scan values in the same order the constructor does and calls the same private method. Both paths then share one definition of what "derived from a scan" means, and they cannot drift apart.

I considered making setScanRecord re-parse instead. That would change the meaning of an existing setter that callers may rely on. It would also leave RSSI and timestamp out of step with the record, and it would not re-check the name. I also considered having the constructor call the public update method. Calling an overridable method from a constructor is fragile in Java, so the constructor uses the private helper directly. The parser itself stays unchanged: the same first-match rules, the same even-index check on "1AFF", and the same bounds.

Here is a worked example. Take a device whose first record has "1AFF" at hex index 10, so byte 5. The parser reads bytes 18 and 30, which needs a record of at least 32 bytes. Say the low three bits of byte 18 give version 1 and byte 30 is 0x03, so the status is 3. If a later record is only 20 bytes long, then today a new object would give 0 and 0, but any kept object still says 1 and 3, even after setScanRecord. With updateFromScan on the kept object, the resets leave 0 and 0, the bounds check fails, and the result matches a freshly built instance. Similarly, a record whose "09FF5900" is followed by the device's colon-stripped address sets isScooter. A following update with a record lacking the marker now brings it back to false.

There are a few edge cases. With a null device, the name check is skipped and getMac is null, so isBox and isScooter stay false. The "1AFF" block is still parsed, just as in the constructor. A null record skips parsing entirely and leaves isScooter, the version and the status at the reset values. Updating an instance built with the single-argument constructor fills in the derived values for the first time. Values set by hand through setBox, setScooter, setmBleProtocolVersionName or setmParkingStatus are overwritten by an update. The control code probably forces the version to 1 or 241 in some paths, so callers must refresh before such overrides, not after. I will say this in the method comments.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their order. Existing callers compile and behave as today, because the constructor result is identical and no signature changes. The comments that become inaccurate need mending: the class header, which says only the scan constructor derives values; the setDevice note, which should point to the refresh; and the setScanRecord note, which should name the alternative.

A test should build an instance from a record carrying both the MAC marker and a full "1AFF" block. It should then update it with a record carrying neither and assert that isScooter is false and both numbers are 0. It should also check that an update with the original record reproduces the constructor's values. A single-argument instance updated with a "Hi-B" named device should report isBox true. Finally, a manually set version should be replaced by the parsed one after an update.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned BLE device with its RSSI, raw scan record and timestamp, and derives flags and
- * status from them when built from a scan. The scan constructor sets isBox from the device name,
- * then parses the advertisement for a MAC match, a protocol version and a parking status. The
- * single-argument constructor skips this, leaving the flags false and the numbers 0. Instances are
+ * status from them when built from a scan or refreshed with a later one. The scan constructor and
+ * updateFromScan set isBox from the device name, then parse the advertisement for a MAC match, a
+ * protocol version and a parking status. The single-argument constructor skips this, leaving the
+ * flags false and the numbers 0 until updateFromScan is called. Instances are
  * Parcelable, so they can pass between Android components; writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -51,8 +52,22 @@
         this.mRssi = mRssi;
         this.mTimestampNanos = mTimestampNanos;
 
-        // mDevice is assigned before parsing because parseAdvertisementData reads the address
-        // through getMac.
+        // mDevice is assigned before deriving because the name check reads it and
+        // parseAdvertisementData reads the address through getMac.
+        deriveFromScanData();
+    }
+
+    /**
+     * Recomputes isBox, isScooter, the protocol version and the parking status from the current
+     * device and scan record. Every derived value is cleared first, so nothing from an earlier
+     * record survives; values set by hand through the setters are overwritten as well.
+     */
+    private void deriveFromScanData() {
+        isScooter = false;
+        isBox = false;
+        mBleProtocolVersionName = 0;
+        mParkingStatus = 0;
+
         if (mDevice != null) {
             String deviceName = mDevice.getName();
             if (!TextUtils.isEmpty(deviceName)) {
@@ -199,7 +214,8 @@
     }
 
     /**
-     * Replacing the device does not re-check the name prefix or the MAC match.
+     * Replacing the device does not re-check the name prefix or the MAC match; updateFromScan
+     * re-derives them against the current device.
      */
     public void setDevice(BluetoothDevice mDevice) {
         this.mDevice = mDevice;
@@ -211,7 +227,7 @@
 
     /**
      * A new scan record is not parsed again, so isScooter, the protocol version and the parking
-     * status keep their old values.
+     * status keep their old values. Use updateFromScan to replace the record and re-derive them.
      */
     public void setScanRecord(byte[] mScanRecord) {
         this.mScanRecord = mScanRecord;
@@ -233,6 +249,19 @@
         this.mTimestampNanos = mTimestampNanos;
     }
 
+    /**
+     * Takes the RSSI, scan record and timestamp of a later scan of the same device and derives the
+     * flags, protocol version and parking status again from them, as the scan constructor does.
+     * Also works on an instance made with the single-argument constructor. Values set by hand
+     * through the setters are replaced, so apply such overrides after refreshing.
+     */
+    public void updateFromScan(int mRssi, byte[] mScanRecord, long mTimestampNanos) {
+        this.mScanRecord = mScanRecord;
+        this.mRssi = mRssi;
+        this.mTimestampNanos = mTimestampNanos;
+        deriveFromScanData();
+    }
+
     public int getBleProtocolVersionName() {
         return mBleProtocolVersionName;
     }
